A detail source can only be built once. Calling addModules a second time, for example after the POI data changes, appends a second full set of modules to the same list, so the page shows every module twice. Whoever renders the live list also has no way to learn that it changed. Expand state has a related flaw: expanding the same module twice stores its name twice, and one collapse then leaves it expanded.

A source should rebuild its modules in place for new data and tell an interested view when it has done so. Expand state must carry over across the rebuild, and one collapse must always undo any number of expands.

Today addModules runs a fixed chain of hooks, and every hook appends zero or one module to detailModules. Nothing clears the list first. Its own doc comment admits that a second call on the same source adds a second full set. The only caller I know of builds a fresh source and calls addModules once, so this has not mattered yet. It makes the source single-use, though. Suppose a POI's data changes while its page is open, such as a new parkingIndex or freshly loaded buslines. Then the only choice is to throw the source away and build another, and that new source also starts with an empty expandedModules list, so the user's expanded sections snap shut.

A concrete case shows the cost. With the default hooks, a CateringDetailSource ends up with Address at position 0, then BookOrder, CouponList, PosterList and the rest, and Feedback last. Call addModules again with the same POI and the list still starts with Address. A second Address now follows the first Feedback, and everything after it repeats. DetailSourceFilter walks the list from front to back, so it renders all of it twice.

What I want is for addModules to mean "build the modules for this POI". It should clear detailModules in place and then run the same hooks in the same order. Clearing in place matters because getDetailModules hands out the live list and the filter keeps that reference. If I replaced the field with a new ArrayList, the filter would go on rendering the stale list. For a brand new source the list is empty anyway, so the existing single call behaves exactly as before: same modules, same order, same channel check for the indoor and zhoubian modules.

expandedModules is deliberately not cleared. The list modules receive that exact list object in their constructors. The modules built by a rebuild therefore get the same object and start in whatever state the user left them. That is the whole reason to rebuild the existing source rather than create a new one. If a caller really wants a fresh start, an explicit clearExpandedModules lets it say so. It empties the shared list in place, which the list modules probably read when they render.

A rebuild needs the MapMediator, because RoutineInfoModule is constructed with it. Callers that merely have new POI data should not have to dig the mediator out again. So addModules remembers both the POI and the mediator. refreshModules(poi) rebuilds with the remembered mediator, and refreshModules() with no argument rebuilds the remembered POI. The no-argument form is for cases where the POI object itself is mutated, which parkingIndex and the parking items look suited to. Before any addModules call there is no mediator to reuse, so both return false and leave the list alone. I track that with a separate built flag, not a null check on the mediator, so a source first built with a null mediator still refreshes the same way.

I considered rebuilding automatically inside the setters or whenever expand state changes, and rejected it. Expanding a section only changes what an existing module shows. It does not change which modules exist, so rebuilding on that would recreate modules for nothing. The rebuild stays an explicit call.

The view still has to learn that the list changed. I add a small nested listener interface with a single callback that receives the source and the finished list. There is one setter for it, and passing null removes it. The notification fires once, after the whole chain of hooks has run, so a listener never sees a half-built list. It receives an unmodifiable view of detailModules, which still reflects the live list, so a listener can read it but cannot reorder or drop modules behind the source's back. That needs the Collections import.

Reentrancy is the edge case that needs a rule. Suppose a listener reacts to onModulesChanged by calling refreshModules. The rebuild would notify again, the listener would refresh again, and so on forever. The same danger exists if a subclass hook calls addModules in the middle of a build, which would clear the list under the running chain. I mark the source as building while the hooks run and as notifying while the listener runs. In either state, addModules throws an IllegalStateException instead of recursing. Both flags are reset in finally blocks, so one failing hook or listener cannot wedge the source. If a hook throws, the exception propagates as it does today. The list is then left partial and no notification is sent, and that is the honest outcome for a failed build.

Expand state has its own flaw. addExpandModule appends unconditionally, and the comment above it notes that duplicates are kept. removeExpandModule calls List.remove, which drops only the first match. If the filter reports the same expand twice, say "review" for a double tap, the list holds ["review", "review"]. A single collapse leaves ["review"], so the section stays expanded even though the user closed it. Since state now outlives rebuilds, a stray duplicate would linger even longer. So addExpandModule will add a name only when it is absent, and removeExpandModule will remove every copy, including any a subclass pushed straight into the protected list. With the same two expands and one collapse, the new code stores ["review"] after the expands and [] after the collapse. I also add isModuleExpanded so a view can ask about the state instead of keeping its own copy. The existing null checks on expandedModules stay, because the field is protected and a subclass could null it.

Both expand methods keep their void return types and signatures. The filter calls them as plain statements, and a subclass may override them. The only change a caller can observe there is the one the task asks for: repeated expands collapse with one call.

Some comments have to change along with the code. The file header and the detailModules field comment should say that the list is rebuilt in place. The expandedModules comment should say the list survives rebuilds and holds each name once. The addModules doc no longer describes appending. The getDetailModules comment should say the live list is also cleared and refilled by rebuilds. The note above addExpandModule about kept duplicates becomes false and must go.

Tests should pin these down. Calling addModules twice on one source gives the same size and the same module classes in the same order as calling it once. The list object returned by getDetailModules before the second call is the same object afterwards and holds the new modules. refreshModules returns false on a fresh source and true after addModules. A listener is called exactly once per build, and calling refreshModules from inside it throws IllegalStateException. Expanding "review" twice and collapsing once leaves isModuleExpanded("review") false. Expand state set before a refresh is still reported after it.

@@ -4,7 +4,9 @@
  * DetailSourceFilter renders them. Many hooks are empty here, and category subclasses override
  * them to add their own modules. The expandedModules list is handed to list-style modules and
  * changed through addExpandModule and removeExpandModule, so expand state is shared between this
- * source and those modules.
+ * source and those modules. Calling addModules again, directly or through refreshModules, clears
+ * and rebuilds the module list in place; the expand state survives the rebuild, and a registered
+ * OnModulesChangedListener is told once each build is complete.
  */
 package com.qihoo.shenbian.adapter.nativedetail.source;
 
@@ -38,64 +40,121 @@
 import com.norbelix.mobile.lbs.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractDetailSource {
     /**
      * Insertion order is display order, because DetailSourceFilter walks this list from front to
-     * back.
+     * back. Rebuilds clear and refill this same object, so a held reference stays valid.
      */
     protected List<DetailModule> detailModules = new ArrayList<DetailModule>();
     /**
      * Holds module names; the same list object is passed to each list module's constructor, so
-     * later changes are visible to any module that keeps the reference.
+     * later changes are visible to any module that keeps the reference. It is not cleared by a
+     * rebuild, so modules created by a later build start in the same expand state. Each name is
+     * held at most once.
      */
     protected List<String> expandedModules = new ArrayList<String>();
 
     /**
-     * Appends to detailModules without clearing it, so calling this twice on one source adds a
-     * second full set of modules.
+     * Told after every completed build, so a view holding the list from getDetailModules knows
+     * when to render it again. The list it receives cannot be modified.
+     */
+    public interface OnModulesChangedListener {
+        void onModulesChanged(AbstractDetailSource source, List<DetailModule> modules);
+    }
+
+    private DefaultListBean.Poi currentPoi;
+    private MapMediator currentMapMediator;
+    private OnModulesChangedListener modulesChangedListener;
+    private boolean built = false;
+    private boolean building = false;
+    private boolean notifying = false;
+
+    /**
+     * Clears detailModules in place and builds the full set for this POI, so calling this again
+     * replaces the modules instead of adding a second set. The POI and MapMediator are kept for
+     * refreshModules, and the listener, if any, is told once after the build completes. Throws
+     * IllegalStateException when called from a hook or from the listener during a build.
      */
     public void addModules(DefaultListBean.Poi poi, MapMediator mapMediator) {
-        addNormalTitle(poi);
-        addNormalAddress(poi);
-
-        addShopInfo(poi);
-
-        addCommunityService(poi);
-        addCommunityInfo(poi);
-
-        addHousePrice(poi);
-
-        addBookOrder(poi);
-        addHotMovie(poi);
-        addSceneTicket(poi);
-        addCoupon(poi);
-        addPoster(poi);
-        addCard(poi);
-        addPublicInfo(poi);
-
-        addDish(poi);
-        addHourRoom(poi);
-        addBusinessTime(poi);
-        addSceneTicketInfo(poi);
-        addHighLight(poi);
-
-        addTalent(poi);
-        addClassify(poi);
-        addReview(poi);
-        addBusline(poi);
-        addParkingAndExit(poi);
-        addParkingPosition(poi);
-        addParkingHistory(poi);
-        addRoutines(poi, mapMediator);
-
-        // 360_voice_helper 渠道不展示室内图和查找周边
-        if (!"360_voice_helper".equals(QdasConfig.getInstance().channel_en)) {
-            addIndoorModule(poi);
-            addZhoubian(poi);
-        }
-        addFeed(poi);
+        if (building || notifying) {
+            throw new IllegalStateException("detail modules are already being rebuilt");
+        }
+        building = true;
+        try {
+            detailModules.clear();
+            currentPoi = poi;
+            currentMapMediator = mapMediator;
+            built = true;
+
+            addNormalTitle(poi);
+            addNormalAddress(poi);
+
+            addShopInfo(poi);
+
+            addCommunityService(poi);
+            addCommunityInfo(poi);
+
+            addHousePrice(poi);
+
+            addBookOrder(poi);
+            addHotMovie(poi);
+            addSceneTicket(poi);
+            addCoupon(poi);
+            addPoster(poi);
+            addCard(poi);
+            addPublicInfo(poi);
+
+            addDish(poi);
+            addHourRoom(poi);
+            addBusinessTime(poi);
+            addSceneTicketInfo(poi);
+            addHighLight(poi);
+
+            addTalent(poi);
+            addClassify(poi);
+            addReview(poi);
+            addBusline(poi);
+            addParkingAndExit(poi);
+            addParkingPosition(poi);
+            addParkingHistory(poi);
+            addRoutines(poi, mapMediator);
+
+            // 360_voice_helper 渠道不展示室内图和查找周边
+            if (!"360_voice_helper".equals(QdasConfig.getInstance().channel_en)) {
+                addIndoorModule(poi);
+                addZhoubian(poi);
+            }
+            addFeed(poi);
+        } finally {
+            building = false;
+        }
+        notifyModulesChanged();
+    }
+
+    /**
+     * Rebuilds the modules for new data, reusing the MapMediator from the last addModules call.
+     * Returns false and leaves the modules untouched when addModules has not run yet.
+     */
+    public boolean refreshModules(DefaultListBean.Poi poi) {
+        if (!built) {
+            return false;
+        }
+        addModules(poi, currentMapMediator);
+        return true;
+    }
+
+    /**
+     * Rebuilds from the POI of the last build, for when that object itself has changed.
+     */
+    public boolean refreshModules() {
+        return refreshModules(currentPoi);
+    }
+
+    public DefaultListBean.Poi getCurrentPoi() {
+        return currentPoi;
     }
 
     /**
@@ -144,10 +203,31 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so the filter sees modules added after this call.
+     * Returns the live list rather than a copy, so the filter sees modules added after this call;
+     * a rebuild clears and refills this same list.
      */
     public List<DetailModule> getDetailModules() {
         return detailModules;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnModulesChangedListener(OnModulesChangedListener listener) {
+        modulesChangedListener = listener;
+    }
+
+    private void notifyModulesChanged() {
+        OnModulesChangedListener listener = modulesChangedListener;
+        if (listener == null) {
+            return;
+        }
+        notifying = true;
+        try {
+            listener.onModulesChanged(this, Collections.unmodifiableList(detailModules));
+        } finally {
+            notifying = false;
+        }
     }
 
     public void addSceneTitle(DefaultListBean.Poi poi) {
@@ -301,15 +381,34 @@
     }
 
     /**
-     * Duplicates are kept; List.remove in removeExpandModule drops only the first matching name.
+     * Records the name once; expanding a module that is already expanded changes nothing, so a
+     * single removeExpandModule call always collapses it again.
      */
     public void addExpandModule(String module) {
+        if (expandedModules != null && !expandedModules.contains(module))
+            expandedModules.add(module);
+    }
+
+    /**
+     * Drops every copy of the name, including any a subclass put into the list directly.
+     */
+    public void removeExpandModule(String module) {
+        if (expandedModules != null) {
+            while (expandedModules.remove(module)) {
+                // keep removing until no copy is left
+            }
+        }
+    }
+
+    public boolean isModuleExpanded(String module) {
+        return expandedModules != null && expandedModules.contains(module);
+    }
+
+    /**
+     * Collapses every module; the list is emptied in place, so modules holding it see the change.
+     */
+    public void clearExpandedModules() {
         if (expandedModules != null)
-            expandedModules.add(module);
-    }
-
-    public void removeExpandModule(String module) {
-        if (expandedModules != null)
-            expandedModules.remove(module);
+            expandedModules.clear();
     }
 }
